The recording buffer does simple jobs in more than one way. Its allocation is written out twice, once for a known length and once for an unknown one. Copying from an offset has a separate route for offset zero beside a hand-written general copy. Please give each job a single path so it is easier to read and maintain. Sizes, returned bytes, exceptions and their messages must stay as they are.

The constructor and copyFrom share the same awkwardness: a branch that picks between two ways of doing one thing. In the constructor both arms create an OffsetByteBuffer and assign it to the same field, and only the number passed in differs. In copyFrom, offset zero leaves early through super.toByteArray(), while every other offset goes through the checks, a computed copySize, a fresh array and System.arraycopy. Nothing is wrong in the results. The cost is that a reader has to compare the paths to convince themselves that they agree, and a later change to one can miss the other.

For the constructor I choose the size in the argument and keep a single assignment. An expectedLength of -1 or 0 gives 8192 today and still does, and 200 gives 200. Callers pass hints such as 2048, 4096 and 200, so the positive side matters as much as the fallback. I keep the comment on the fallback, because the reason for 8192 is not obvious from the expression alone.

For copyFrom the zero shortcut only saves two integer comparisons, which is nothing next to copying the array. Zero is never below zero and never above count, so it passes both checks and needs no route of its own. The allocation and copy then become Arrays.copyOfRange from sourceOffset to super.count. I could instead send every offset through toByteArray() and trim the result, but that would copy the data twice. I also keep both explicit checks rather than rely on the library call: copyOfRange throws an index exception only for a start outside the backing array, not for one merely past count, and it would not give the two present messages. An offset past count but inside the spare capacity would end in an IllegalArgumentException instead of the IndexOutOfBoundsException thrown now.

With 100 bytes recorded, an offset of 40 yields 60 bytes under the present lines and 60 under the new ones. Offset 0 yields all 100, now from toByteArray() and afterwards from the same range copy as any other offset. Offset 100 yields an empty array both ways, since the range from count to count is empty. Offset 101 still throws "Start pos to large!" and -1 still throws "Start pos must not be < 0!".

Two assumptions need checking. toByteArray() in the parent class probably returns a fresh copy of the valid bytes, as the standard stream does, in which case the zero case is equivalent in every respect. Arrays.copyOfRange also needs Java 6 or later, which the build probably targets already, and it brings one import. A test should pin the offsets 0, 40, 100, 101 and -1 on a 100-byte recording, with both messages, and should use a buffer whose capacity exceeds its content so that unused bytes would show up. Recording more than the hinted length should also still return every byte.

@@ -6,6 +6,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Provides the ability to record data while a CMS structure is decoded.
@@ -43,14 +44,9 @@
    */
   public RecordingInputStream(InputStream in, int expectedLength) {
     super(in);
-    if (expectedLength <= 0) {
-      // A zero or negative hint, including the -1 for unknown, falls back to an 8192-byte start;
-      // the buffer grows as needed either way.
-      this.buffer = new OffsetByteBuffer(8192);
-    } else {
-      this.buffer = new OffsetByteBuffer(expectedLength);
-    }
-
+    // A zero or negative hint, including the -1 for unknown, falls back to an 8192-byte start;
+    // the buffer grows as needed either way.
+    this.buffer = new OffsetByteBuffer(expectedLength > 0 ? expectedLength : 8192);
   }
 
   /**
@@ -183,13 +179,6 @@
      *              in case the start position is < 0 or > the size of the data.
      */
     public byte[] copyFrom(int sourceOffset) {
-      // Offset zero skips the bounds checks, since it is always valid and the whole buffer is
-      // wanted.
-      if (sourceOffset == 0) {
-        // just to be a bit faster:
-        return super.toByteArray();
-      }
-
       if (sourceOffset < 0) {
         throw new IndexOutOfBoundsException("Start pos must not be < 0!");
       }
@@ -202,13 +191,7 @@
 
       // Only the valid bytes up to count are copied, never the unused capacity of the backing
       // array.
-      int copySize = super.count - sourceOffset;
-
-      byte[] result = new byte[copySize];
-
-      System.arraycopy(super.buf, sourceOffset, result, 0, copySize);
-
-      return result;
+      return Arrays.copyOfRange(super.buf, sourceOffset, super.count);
     }
   }
 
